The required-values check for a product accepts any non-empty GTIN, so a mistyped or truncated code passes and can reach the invoice XML. A saved GTIN should pass only if it has a valid GTIN length, only digits and a correct check digit; otherwise the field is flagged as an empty one is.

hasRequiredValues looks up the saved value for each tag and, when it is null or empty, marks the component invalid and sets status to false. That is the only test applied, so presence is all it establishes. A GTIN can say more about itself than that: it has 8, 12, 13 or 14 digits, and the last one is computed from the others. The XML step reads the same saved value through getValue with "gtin", so a code let through here is probably written out as typed.

I want the rule in this method because it already decides whether the product is acceptable and already flags the field. Rejecting the text at save time would be worse, since the user could lose a half-typed code. I considered checking length and digits alone, but that misses the commonest slip, a single wrong digit, which the check digit always catches. The sum is weighted from the right, with 1 for the check digit and 3 for its neighbour, so one loop serves all four lengths without padding. The rule is tied to the GTIN tag, so any other tag added later keeps the plain presence test.

Take "7501234567893": the weighted sum is 120, a multiple of ten, so it passes both today and afterwards. "7501234567894" sums to 121; today it passes because it is not empty, and afterwards it marks the field and gives false. "12345" also passes today and then fails on length alone. A missing or empty value still fails first, so the new check never receives null.

Callers will notice that some products they could complete before are now refused, including those using an in-house code in this field. That is the intent, but it should be stated. Surrounding spaces also cause a refusal, which is right because the saved text is not trimmed here. Tests should pin one valid code of each length, a wrong last digit, a 9-digit value, a letter among the digits, and the empty case.

@@ -191,8 +191,23 @@
 			return false;
 		}
 		/**
-		 * For each tag, looks up the saved value for productIndex; a missing or empty GTIN is
-		 * marked invalid and false is returned. Nothing is marked valid again here.
+		 * Tells whether value has 8, 12, 13 or 14 digits and its last one is the right check digit.
+		 */
+		private static boolean isGtin(String value) {
+			if (!value.matches("[0-9]{8}|[0-9]{12,14}")) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < value.length(); i++) {
+				// Counted from the right, the check digit weighs 1, its neighbour 3, and so on.
+				int weight = (value.length() - i) % 2 == 0 ? 3 : 1;
+				sum += (value.charAt(i) - '0') * weight;
+			}
+			return sum % 10 == 0;
+		}
+		/**
+		 * For each tag, looks up the saved value for productIndex; a missing, empty or malformed
+		 * GTIN is marked invalid and false is returned. Nothing is marked valid again here.
 		 */
 		@Override
 		public boolean hasRequiredValues(int productIndex) {
@@ -205,7 +220,8 @@
 					String value = getValue(productIndex, tagI);
 
 					if ((value == null)
-							|| (value != null && value.isEmpty() == true)) {
+							|| (value != null && value.isEmpty() == true)
+							|| (GTIN.equals(tagI) && !isGtin(value))) {
 						tag.setValidComponentAs(false);
 						status = false;
 					}
